The ad wall's loading screen only leaves the progress bar when the WebView reports that the page finished. If a load stalls, for example on a slow or dropped connection that never completes or errors out, the user is left watching a spinner with no way out except leaving the screen. The loading screen should give up after a reasonable wait and show a tappable retry message, worded differently from the existing load-error message so the user can tell a timeout from a failure. Loads that finish normally or fail normally should look and behave exactly as they do now.

Today the client builds a white, centered container and swaps its single child as the page loads. onPageStarted puts a ProgressBar in the container the first time it fires in a cycle. onPageFinished replaces it with either the WebView or a "加载出错，点击重试" TextView wired to RetryClickListener, depending on loadFailed, and then nulls progressBar. Nothing else ever takes the progress bar down, so the whole screen depends on onPageFinished arriving.

That is the gap. A main-frame request that hangs, such as a stalled socket or a server that accepts the connection and never answers, may produce neither onReceivedError nor onPageFinished for a long time. The user then sees an endless spinner and has no retry control, even though the file already has a retry path for ordinary errors. The fix belongs here because this class alone decides what the container shows.

I want a per-cycle deadline. When onPageStarted opens a new cycle (progressBar was null), it posts a Runnable on the container with postDelayed, using a fixed LOAD_TIMEOUT_MS of 20 seconds. When onPageFinished closes the cycle (progressBar non-null), it removes that callback first. If the Runnable does run while progressBar is still set, the load is abandoned. It nulls progressBar, clears loadFailed, calls stopLoading on the WebView and shows the retry text "加载超时，点击重试". Using the container's own message queue keeps everything on the UI thread, where the WebView callbacks already run, so the fields need no synchronisation. A Handler field or a Timer would give the same result with more parts, and a Timer would also need a hop back to the main thread.

The retry view is now built in two places, so I move its construction into a private showRetry(WebView, String). The error branch of onPageFinished calls it with the existing text and the timeout calls it with the new text. The text, gravity, click listener and layout params stay as they are, so the error screen looks identical. A small cancelTimeout helper removes the pending callback and nulls the field, which keeps onPageFinished short.

Ordering inside the timeout matters. stopLoading may cause a finish callback for the aborted page. Because progressBar is nulled before stopLoading is called, such a callback takes the "finish with no start" path the existing guard already ignores, and the retry text is not immediately replaced by the half-loaded WebView. loadFailed is cleared for a related reason. If an error arrived during the abandoned load, the flag would otherwise survive into the next cycle and turn a successful retry into an error screen. Setting it to false leaves the next cycle clean. That matches what the error branch already does after showing its own retry text.

Redirects need no special handling. Repeated onPageStarted calls within a cycle see a non-null progressBar and do not post a second Runnable, so the deadline counts from the first start of the cycle rather than restarting on every hop. A retry tap from either retry screen goes through RetryClickListener, which probably reloads the WebView. That starts a fresh cycle with a fresh deadline. The anonymous Runnable needs the WebView, so I capture it through a final local, which keeps the code valid for older Java levels on Android. The header comment and the comment on the progressBar guard both describe the finish as the only way out of the loading state, so both get a short note about the timeout.

Two examples. A page whose onPageStarted fires at t=0 and whose onPageFinished never comes currently shows the ProgressBar forever. With the change, at t=20s the container holds a TextView reading "加载超时，点击重试" and the WebView has been told to stop. A page that starts at t=0, gets onReceivedError and finishes at t=3s behaves as before: the callback is removed at t=3s, the container shows "加载出错，点击重试", and loadFailed goes back to false.

A test should pin down four things. A started but never finished load shows the timeout text after LOAD_TIMEOUT_MS and calls stopLoading. A finish before the deadline removes the pending callback, so nothing changes at the 20-second mark. A finish that arrives after the timeout leaves the retry text in place. A successful load after a timeout retry shows the WebView even if an error had been recorded before the timeout.

No public signature changes. The constructor, the three overrides and the RetryClickListener construction keep their shapes, and the only new members are private, so anything that creates this client or depends on RetryClickListener is unaffected.

@@ -2,7 +2,8 @@
  * Manages the ad wall page's loading screen inside a white, centered container that the
  * constructor sets as the activity's content view. A progress bar appears when a page starts. When
  * the page finishes, the container shows either the WebView or a retry text, depending on
- * loadFailed, which onReceivedError sets.
+ * loadFailed, which onReceivedError sets. A load that has not finished within LOAD_TIMEOUT_MS is
+ * stopped and replaced by a retry text as well.
  */
 package com.jalladex.adwall;
 
@@ -23,6 +24,10 @@
     private LinearLayout container;
     private Activity activity;
     private boolean loadFailed;
+    // How long a page may keep the progress bar up before the load is abandoned and the retry
+    // text is shown instead.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private Runnable timeoutTask;
 
     public AdWallWebViewClient(Activity act) {
         activity = act;
@@ -37,17 +42,13 @@
     @Override
     public final void onPageFinished(WebView wv, String url) {
         super.onPageFinished(wv, url);
-        // progressBar is non-null only between a start and its finish. This stops repeated start
-        // or finish callbacks, such as those from redirects, from rebuilding the views, and a
-        // finish with no start does nothing.
+        // progressBar is non-null only between a start and its finish or timeout. This stops
+        // repeated start or finish callbacks, such as those from redirects, from rebuilding the
+        // views, and a finish with no start, or after a timeout, does nothing.
         if (progressBar != null) {
+            cancelTimeout();
             if (loadFailed) {
-                TextView tv = new TextView(activity);
-                tv.setText("加载出错，点击重试");
-                tv.setGravity(Gravity.CENTER);
-                tv.setOnClickListener(new RetryClickListener(this, wv));
-                container.removeAllViews();
-                container.addView(tv, contentParams);
+                showRetry(wv, "加载出错，点击重试");
                 // Cleared so that a successful load after a retry shows the WebView.
                 loadFailed = false;
             } else {
@@ -64,6 +65,22 @@
             progressBar = new ProgressBar(activity);
             container.removeAllViews();
             container.addView(progressBar);
+            final WebView view = wv;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (progressBar != null) {
+                        // Cleared first so that a finish caused by stopLoading does nothing, and
+                        // so that an error from the abandoned load does not affect the retry.
+                        progressBar = null;
+                        loadFailed = false;
+                        view.stopLoading();
+                        showRetry(view, "加载超时，点击重试");
+                    }
+                }
+            };
+            container.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         }
         super.onPageStarted(wv, url, favicon);
     }
@@ -73,4 +90,20 @@
         super.onReceivedError(wv, errorCode, desc, failingUrl);
         loadFailed = true;
     }
+
+    private void showRetry(WebView wv, String text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new RetryClickListener(this, wv));
+        container.removeAllViews();
+        container.addView(tv, contentParams);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            container.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
